Every time a palletize list row is bound again, it rewrites all five texts, reapplies its background and gets a brand new click listener, even when nothing it displays has changed. A list refresh landing between two quick taps therefore swaps the listener mid-gesture, so whatever protection the safe click listener offers against repeated taps probably starts over. Refreshing a row should touch only what differs and leave its tap handling in place, while a tap still reports the record currently displayed to the current callback. A recycled row should also stop holding on to its old record and callback.

Today bind treats every call as if the row were blank. It assigns fldc21 through fldc25 to the five text views, calls setSafeOnClickListener on parent with a new lambda, and passes fldc44 to setListBackgroundSolidColor. Nothing asks what the holder already displays, so a refresh that alters one field costs the same as the first bind, and so does a refresh that alters none. Such refreshes are probably common, because a screen that rebuilds its list is likely to hand each model a fresh callback, which makes the row look changed even if its record is not.

The repeated text work is mostly waste, but the listener matters for behaviour. I assume from its name that setSafeOnClickListener ignores taps that follow too closely on one another, and that it keeps the time of the last tap inside the listener it creates; that still has to be checked in the extension. If so, a first tap that leads to a list refresh gets its listener replaced, the remembered time goes with it, and a second quick tap reaches onClick as if it were the first. The cause is that the listener's life is tied to a bind, when it should be tied to the view.

So I install the listener once, at the end of bindView, and let it find its target when it fires. The holder gains boundModel, which bind sets to the current model, and the listener calls that model's onClick with that model's item. This keeps the property the present comment describes: a tap reports the record the row is bound to. It also picks up a new callback straight away, since a rebind moves boundModel to the newer model without touching the listener.

One alternative is to leave onClick out of the model comparison, so that a new lambda alone does not cause a rebind. I reject that because the row would then keep calling the old lambda, which may have captured state the screen has since replaced. Another is the bind overload that receives the previously bound model, comparing the two items field by field. That breaks if a GrConfirm instance is modified in place and reused: both models point at the same object, no field appears to differ, and the row stays stale. Comparing with what the holder really displays has no such blind spot, and it also helps when a recycled holder moves to another record.

For the texts, a small showText helper compares the view's current text with the new value through TextUtils.equals and assigns only on a difference. Take a row displaying "A1", "B1", "C1", "D1" and "10", refreshed with the same values except that fldc25 is now "12", with fldc44 unchanged. The present lines make five text assignments, one listener replacement and one background call. The new lines make a single assignment, on tvFldc25, and leave the listener and background alone.

A null field deserves a thought. After a null is assigned, a TextView reports an empty text, and TextUtils.equals does not treat an empty text and null as equal, so such a field is assigned again on every bind. The row still ends up empty, exactly as with the present lines, so I accept the redundant call rather than bend the comparison around it.

The background cannot be read back as a colour value, so the holder remembers the last fldc44 it applied in shownColor. Null alone cannot mean "nothing applied yet", because a record whose fldc44 is null on the very first bind must still reach setListBackgroundSolidColor as it does now. That is why colorApplied exists next to it. I keep shownColor as Any?, since only equality matters. Skipping a repeated call rests on the extension giving the same background for the same value, which is probably the case.

With the listener living as long as the view, the holder must not keep a finished record alive, so unbind clears boundModel and a tap on an unbound row does nothing. For the same reason ConfirmHolder stops being an inner class: a holder outlives the model that created it, and an inner one would retain that first model and let an unqualified onClick quietly resolve to it. Generated model code should create a nested holder just as well, though handwritten code that builds one through a model instance would need adjusting. One consequence I accept is that any repeat-tap window now follows the view, so a row recycled to another record right after a tap may ignore a very quick tap on the new one.

A test should bind a holder, rebind it with a second model carrying another item and callback, tap, and check that only the second callback runs, with the second item. It should also check that a rebind changing only fldc25 updates that text, that moving from one fldc44 to another updates the background, that a null fldc44 is applied on the first bind, and that after unbind a tap reaches no callback. Modifying one GrConfirm in place and binding it again should display the new values, which pins down the choice to compare against the view.

@@ -1,11 +1,13 @@
 /*
  * Shows one GrConfirm record as a list row. ConfirmHolder looks up the row's root view, five text
- * views and a LinearLayout once in bindView. Then bind copies fields fldc21 through fldc25 into
- * those text views, routes a tap on the row to the onClick callback, and colours the layout from
- * fldc44.
+ * views and a LinearLayout once in bindView and installs the row's click listener there. Then bind
+ * brings the text views in line with fields fldc21 through fldc25 and the layout's colour in line
+ * with fldc44, touching only what differs. A tap goes to the onClick callback of the model that is
+ * bound at that moment.
  */
 package com.alrarex.glp.ui.mos.palletize.palletize0010.controller
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -38,31 +40,46 @@
         super.bind(holder)
 
         with(holder) {
-            tvFldc21.text = item.fldc21
-            tvFldc22.text = item.fldc22
-            tvFldc23.text = item.fldc23
-            tvFldc24.text = item.fldc24
-            tvFldc25.text = item.fldc25
+            // The holder's click listener reads this when it fires, so a tap reports the record
+            // of the model bound last.
+            boundModel = this@MOSPalletize0010ListModel
 
-            // The listener reads the model's item when it fires, so a tap reports the record this
-            // model was bound with.
-            parent.setSafeOnClickListener {
-                onClick(item)
-            }
+            tvFldc21.showText(item.fldc21)
+            tvFldc22.showText(item.fldc22)
+            tvFldc23.showText(item.fldc23)
+            tvFldc24.showText(item.fldc24)
+            tvFldc25.showText(item.fldc25)
 
             val color = item.fldc44
 
             // fldc44 supplies the background colour value, and the true flag is passed unchanged
             // to setListBackgroundSolidColor.
-            llGloperationSecondListitem.setListBackgroundSolidColor(color, true)
+            if (!colorApplied || color != shownColor) {
+                llGloperationSecondListitem.setListBackgroundSolidColor(color, true)
+                shownColor = color
+                colorApplied = true
+            }
+        }
+    }
+
+    override fun unbind(holder: ConfirmHolder) {
+        holder.boundModel = null
+        super.unbind(holder)
+    }
+
+    /** Compares with the text on screen, so an item modified in place is still picked up. */
+    private fun TextView.showText(value: CharSequence?) {
+        if (!TextUtils.equals(text, value)) {
+            text = value
         }
     }
 
     /**
      * Each holder looks up its views only once in bindView, and every later bind reuses them, so
-     * bind never calls findViewById.
+     * bind never calls findViewById. It outlives the model that created it, so it is not an inner
+     * class and reaches the current model through boundModel.
      */
-    inner class ConfirmHolder : EpoxyHolder() {
+    class ConfirmHolder : EpoxyHolder() {
         override fun bindView(itemView: View) {
             parent = itemView
             tvFldc21 = itemView.findViewById(R.id.tv_fldc21)
@@ -71,6 +88,11 @@
             tvFldc24 = itemView.findViewById(R.id.tv_fldc24)
             tvFldc25 = itemView.findViewById(R.id.tv_fldc25)
             llGloperationSecondListitem = itemView.findViewById(R.id.ll_groperation_listitem)
+
+            // Installed once per view, so a rebind between two taps does not replace it.
+            parent.setSafeOnClickListener {
+                boundModel?.let { model -> model.onClick(model.item) }
+            }
         }
 
         lateinit var parent: View
@@ -80,6 +102,13 @@
         lateinit var tvFldc24: TextView
         lateinit var tvFldc25: TextView
         lateinit var llGloperationSecondListitem: LinearLayout
+
+        /** The model on display, or null while the row is unbound. */
+        var boundModel: MOSPalletize0010ListModel? = null
+
+        /** The fldc44 value applied last. It means nothing until colorApplied is true. */
+        var shownColor: Any? = null
+        var colorApplied: Boolean = false
     }
 
 }
